When adding a withdrawal account, a field containing only spaces passes as filled in and is submitted, and stray spaces around real values are sent too. Treat blank fields as missing, send values without surrounding spaces, and take the user to the field the prompt refers to.

accNumbAdd reads edit1, edit3 and edit2 with getText().toString() and tests each result with TextUtils.isEmpty. That only catches null or a zero-length string, so a single space counts as an answer. With numtype 2 and edit1 holding two spaces, no card number prompt appears and, if the other fields have text, the blank value goes to ApiUtils.accNumbAdd. For data about where money is paid out, that is a poor thing to let through. The prompts are also only toasts: they name the field but leave the cursor wherever it was.

I trim where the three values are read, so the checks and the request share the same strings. Two spaces in edit1 then become an empty string, "请输入银行卡号" is shown and nothing is sent. An entry of " 6222 " currently travels with its spaces and will be sent as "6222". Trimming only inside the conditions would stop blank fields but still send the padding, so the two would disagree about what was entered. Spaces inside a value stay, since a name may contain them, and I don't want to start judging card number formats here.

For the prompt, each check now goes through one small helper that shows the toast and calls requestFocus on the field concerned. Repeating that pair in all three branches would make it easy for a later check to forget one half. The wording and the order of the checks stay the same. edit2 is only focused when numtype is 2, so type 1 never tries to focus the hidden branch field. Its leftover text is still passed for type 1, now trimmed, so I adjust the comment that describes this.

A test should pin down that a spaces-only value in each required field gives the matching prompt, moves focus there and makes no request, and that a padded value arrives trimmed. It should also cover type 1 with a blank branch still submitting. One limit remains: trim does not strip the full-width space some Chinese keyboards produce, so a field holding only that character still passes.

@@ -142,27 +142,27 @@
     }
 
     private void accNumbAdd() {
-        // Fields are checked in screen order, and the first empty one stops the submit with a
+        // Fields are checked in screen order, and the first blank one stops the submit with a
         // prompt for the current type; for example, numtype 2 with edit1 empty shows the bank-card
         // prompt and sends nothing.
-        String cardNo = edit1.getText().toString();
-        String name = edit3.getText().toString();
-        String branch = edit2.getText().toString();
+        String cardNo = edit1.getText().toString().trim();
+        String name = edit3.getText().toString().trim();
+        String branch = edit2.getText().toString().trim();
 
         if (TextUtils.isEmpty(cardNo)) {
-            toastShort(numtype == 1 ? "请输入账户" : "请输入银行卡号");
+            promptMissing(edit1, numtype == 1 ? "请输入账户" : "请输入银行卡号");
             return;
         }
 
         if (TextUtils.isEmpty(name)) {
-            toastShort(numtype == 1 ? "请输入姓名" : "请输入开户行");
+            promptMissing(edit3, numtype == 1 ? "请输入姓名" : "请输入开户行");
             return;
         }
 
         // The branch check applies only to type 2; for type 1, whatever text is left in the hidden
-        // edit2 is still passed as branch.
+        // edit2 is still passed, trimmed, as branch.
         if (TextUtils.isEmpty(branch) && numtype == 2) {
-            toastShort("请输入开户行支行");
+            promptMissing(edit2, "请输入开户行支行");
             return;
         }
 
@@ -189,4 +189,10 @@
             }
         });
     }
+
+    // Shows the prompt and moves the cursor to the field it is about.
+    private void promptMissing(EditText field, String message) {
+        toastShort(message);
+        field.requestFocus();
+    }
 }
